Tidy the request that adds baggage to a journey. The journey id and the baggage list can each be set through a setter or a chaining method, and both versions repeat the same assignment. The baggage list is also assigned a third time when the first item is added. The printed form builds each field's line by hand from the same pieces. Each field should be assigned in one place, and the line layout written once. Printed text, results and signatures stay the same. The one visible difference is that a subclass overriding a setter now sees chained calls and first-item list creation too.

The class has two fields, and the code that writes them is spread out more than it needs to be. The chaining method journeyId assigns this.journeyId itself, and the chaining method postBaggagesBody assigns this.postBaggagesBody itself, although setJourneyId and setPostBaggagesBody exist for exactly that. addPostBaggagesBodyItem then has its own assignment for the case where the list is still null. So the list field is written by three methods and the id by two.

The cost is small today because each assignment is a single statement, but the duplication already shows in the comments. The fact that the request keeps the caller's own list object is noted inside the chaining postBaggagesBody only. It holds just as much for setPostBaggagesBody, where nothing says so. Someone reading the setter could reasonably take it for a different operation.

Printing has the same kind of repetition. In toString, each of the two field lines spells out four spaces, a name, a colon and a space, a call to toIndentedString and a newline. The helper covers only the value, so the layout of the line around it is written once per field. The helper also has a separate branch that returns "null" for a null object, which the standard library already does, and its body mixes tabs with spaces, unlike the code around it.

For the writes, I let the setters own the assignment. The chaining methods call their setter and then return this as before. The opposite direction would also remove the duplicate, with the setters calling the chaining methods and ignoring the result, but it reads backwards: a void setter is the simplest statement of the operation, and chaining is a convenience on top of it. The ownership comment moves into setPostBaggagesBody, next to the assignment it describes, and the chaining method gets a short description that says the same from the caller's side.

addPostBaggagesBodyItem keeps its null check and its lazy creation, and hands the new list to setPostBaggagesBody instead of writing the field. I name the element type in new ArrayList<JourneyBaggageRequest>() there, because the list is now a method argument rather than the right side of an assignment, and older Java language levels do not infer the diamond from a parameter type. Spelling it out compiles at any level that accepts the present code.

For the printing, I replace toIndentedString with a helper that returns a whole line for a name and a value. Then toString is one expression: the class header, two field lines and the closing brace. With only four parts joined in a fixed order and no loop, an explicit StringBuilder adds steps without adding anything useful. I considered keeping the builder and passing it into the helper, but a helper that returns a string has no side effect and leaves toString reading like its own output.

The null branch goes away because String.valueOf on an Object gives the text "null" for a null reference and calls toString otherwise. The parameter is declared as Object, so the Object overload is the one chosen even when the value passed is a String. The replacement then runs on that text, and "null" contains no newline, so it passes through untouched. An object whose own toString returns null fails with a NullPointerException at replace in both versions.

Take a request with journeyId "J1" and an empty list. The present toString appends the header line, then "    journeyId: J1", then "    postBaggagesBody: []", then the closing brace. The new expression joins the same header, the line built from "journeyId" and "J1", the line built from "postBaggagesBody" and the list, and the brace. Both give four lines with identical spacing and no newline after the brace.

A value with a line break is the case the indentation is there for. With journeyId "J1\nJ2", the present helper turns the value into "J1", a newline, four spaces and "J2", and the caller puts "    journeyId: " in front and a newline behind. The new helper applies the same replacement to the value alone and then adds the same prefix and newline. It matters that the replacement stays on the value and not on the finished line, since otherwise the closing newline would also gain four trailing spaces and shift the next field.

On the write side, suppose a caller passes an ArrayList named bags to postBaggagesBody and then adds an item through addPostBaggagesBodyItem. Today the field refers to bags, the null check is false, and the item lands in bags as well. Through the setter the field still refers to bags, so the item lands there too. If no list was ever set, the null check is true in both versions, a fresh ArrayList is stored and the item becomes its first element. A null item is still accepted, because the add call itself does not change.

One thing does differ for code that extends this class. A subclass that overrides setJourneyId or setPostBaggagesBody is bypassed by the chaining methods today and will be reached by them afterwards, and also when the first item creates the list. I think that is the better behaviour, since an override would then apply to every way of setting the field. An override that itself calls the chaining method would recurse, though, so it is worth checking that no such subclass exists; for a plain request class there probably is none.

For ordinary callers nothing moves. CheckInApi reads the request through getJourneyId and getPostBaggagesBody, checks the latter for null and passes both into the POST for the journey's baggages. The values those getters return depend only on what was stored, and the stored values are the same references as before. The public signatures and return types of the chaining methods stay as they are, so chained construction still compiles.

The class comment at the top describes how the list is set, so I extend it to say that within the class each field is assigned in its setter and that the chaining methods go through it. That gives the next person who adds a field a rule to follow. I word it as being about this class's own code, because Gson fills the fields directly when it reads JSON and does not pass through the setters.

A test should pin the full printed text for three requests: a new one with both fields null, one with "J1" and an empty list, and one whose id contains a newline. It should also check that each chaining method returns the same request object and stores the same reference the setter would, that adding an item after setting a list changes the caller's list, and that adding to a new request yields a list with exactly that one item. Those checks pass on the present code as well, which is what makes them useful for this work.

@@ -1,9 +1,10 @@
 /*
  * Holds the request data for adding baggage to a journey: the journey's id and a list of
  * JourneyBaggageRequest entries. Gson maps both fields to the JSON keys in their @SerializedName
- * annotations. The list is either set whole, through postBaggagesBody or setPostBaggagesBody, or
- * grown one entry at a time through addPostBaggagesBodyItem, which creates it when it is still
- * null. equals, hashCode and toString all read just these two fields.
+ * annotations. Within this class each field is assigned in its setter only; the chaining methods
+ * call the setter and return the request. The list is either set whole, through postBaggagesBody
+ * or setPostBaggagesBody, or grown one entry at a time through addPostBaggagesBodyItem, which
+ * creates it when it is still null. equals, hashCode and toString all read just these two fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -26,26 +27,25 @@
   private List<JourneyBaggageRequest> postBaggagesBody = null;
   
   /**
-   * Returns the string form of the given object with every following line indented by four spaces.
+   * Returns one field of the printed form: its name and value, ended by a newline. Any further
+   * lines of the value are indented by four spaces.
    */
-  private String toIndentedString(Object o) {
-	  if (o == null) {
-	      return "null";
-	  } else {	  	  
-	      // Four spaces go after each newline, so a multi-line value stays indented inside the
-	      // printed block.
-	      return o.toString().replace("\n", "\n    ");
-	  }
+  private static String fieldLine(String name, Object value) {
+    // String.valueOf turns a null value into "null". Four spaces go after each newline inside the
+    // value, so a multi-line value stays indented inside the printed block.
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    
+    return "    " + name + ": " + text + "\n";
   }
   
   /**
    * Add an item to postBaggagesBody, creating the list if needed
    */
   public AddJourneyBagsRequest addPostBaggagesBodyItem(JourneyBaggageRequest postBaggagesBodyItem) {
-    // The list is created lazily, so add calls work on a new request without any setter call
-    // first.
+    // The list is created lazily, so add calls work on a new request without the caller setting a
+    // list first.
     if (postBaggagesBody == null) {
-      postBaggagesBody = new ArrayList<>();
+      setPostBaggagesBody(new ArrayList<JourneyBaggageRequest>());
     }
     
     // ArrayList accepts null, so a null item is stored and later prints as "null" inside the list.
@@ -94,16 +94,23 @@
     return Objects.hash(journeyId, postBaggagesBody);
   }
   
+  /**
+   * Set journeyId and return this request, so calls can be chained
+   * @param journeyId
+   */
   public AddJourneyBagsRequest journeyId(String journeyId) {
-    this.journeyId = journeyId;
+    setJourneyId(journeyId);
     
     return this;
   }
   
+  /**
+   * Set postBaggagesBody and return this request, so calls can be chained. As with the setter, the
+   * given list itself is kept, not a copy.
+   * @param postBaggagesBody
+   */
   public AddJourneyBagsRequest postBaggagesBody(List<JourneyBaggageRequest> postBaggagesBody) {
-    // Keeps the caller's list object, so items added to this request afterwards also appear in the
-    // caller's list.
-    this.postBaggagesBody = postBaggagesBody;
+    setPostBaggagesBody(postBaggagesBody);
     
     return this;
   }
@@ -121,21 +128,18 @@
    * @param postBaggagesBody
    */
   public void setPostBaggagesBody(List<JourneyBaggageRequest> postBaggagesBody) {
+    // Keeps the caller's list object, so items added to this request afterwards also appear in the
+    // caller's list.
     this.postBaggagesBody = postBaggagesBody;
   }
 
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
-    
-    sb.append("class AddJourneyBagsRequest {\n");
-    
-    // For example, journeyId "J1" with an empty list prints "    journeyId: J1" and "
-    // postBaggagesBody: []" between the class header and the closing brace.
-    sb.append("    journeyId: ").append(toIndentedString(journeyId)).append("\n");
-    sb.append("    postBaggagesBody: ").append(toIndentedString(postBaggagesBody)).append("\n");
-    sb.append("}");
-    
-    return sb.toString();
+    // For example, journeyId "J1" with an empty list prints "    journeyId: J1" and
+    // "    postBaggagesBody: []" between the class header and the closing brace.
+    return "class AddJourneyBagsRequest {\n" +
+        fieldLine("journeyId", journeyId) +
+        fieldLine("postBaggagesBody", postBaggagesBody) +
+        "}";
   }
 }
